Opening the dictionary chooser assumes that a stored dictionary choice always exists. If none is stored, it throws instead of offering the list, or instead of saying that there is nothing to choose from. A remembered position that no longer fits the list is also passed on as it is. The chooser should cope with both cases and start on the first entry, leaving valid choices preselected as today.

showDictionaryDialog asks the search control for the stored choice through getDicInfo and immediately reads SelectedInfo.get(0).dicType. The method comment admits the assumption: getDicInfo is expected to return at least one entry. With an empty list, get(0) throws an IndexOutOfBoundsException. This happens before the check on m_Cs that decides whether there is anything to list, so the branch meant for missing labels is never reached. A missing stored choice probably goes together with a fresh setup or with no dictionaries, which is when a clean answer matters most.

There is a second gap in the same calculation. Once something has been chosen in the session, the preselection is m_UserSelectDictionary.index, taken without comparing it to the number of labels. The lookup by type has a similar looseness, because it yields a position in getDicList while the dialog shows m_Cs. If getDicList is ever longer than m_Cs, a type found past the last label gives the dialog a checked position that matches no row, and it probably opens with nothing marked.

I treat an absent stored choice exactly like a stored type of 0, which already means the first entry. Reading the first element once into a local that is null when the list is empty lets the existing chain of conditions stay in its order, and the type lookup can use the same local safely, since it is only reached when that local is set. I considered returning early on an empty list, but that would deny the user a chooser even when labels exist, and choosing from it is the way to get a selection. I also considered using the session choice when nothing is stored, but type 0 already takes precedence over it, and a second rule for nearly the same state would be harder to follow. The range check comes after all branches, so one test covers both the remembered index and the looked-up position.

Take an empty getDicInfo result with three labels: today the method throws, and afterwards index 0 is preselected. With an empty result and no labels it also throws today; afterwards it reaches the m_Cs check and shows the failure toast. With a stored nonzero type, a remembered index of 7 and five labels, today 7 is handed on, and afterwards it becomes 0. A remembered index of 2 with the same five labels stays 2, and a stored type found at position 3 of getDicList still gives 3 if there are at least four labels.

The method comment has to change too, since its expectation of at least one entry no longer holds. Tests should pin down the empty stored list with and without labels, an index equal to the label count as the nearest invalid value, and the last valid index as unchanged. I leave a null return from getDicInfo alone; whether the search control can ever produce one still has to be checked there.

@@ -640,10 +640,11 @@
 	
 	private boolean mIsShowingDialog = false;
 	/**
-	 * Lists every sorted dictionary and preselects one. Index 0 is chosen when the stored
-	 * dictionary type is 0. If nothing has been chosen in this session, the stored type is looked
-	 * up in getDicList, falling back to 0 when not found. Otherwise the index of the last choice
-	 * is used. getDicInfo is expected to return at least one entry.
+	 * Lists every sorted dictionary and preselects one. Index 0 is chosen when no dictionary is
+	 * stored yet or the stored type is 0. If nothing has been chosen in this session, the stored
+	 * type is looked up in getDicList, falling back to 0 when not found. Otherwise the index of
+	 * the last choice is used. An index outside the labels also falls back to 0. When there are
+	 * no labels at all, a failure toast is shown and no dialog opens.
 	 */
 	private void showDictionaryDialog()
 	{   
@@ -659,13 +660,18 @@
 		
 		ArrayList<DictionaryInfo> SelectedInfo = m_DicSearchControl.getDicInfo();
 		
-		if(SelectedInfo.get(0).dicType == 0)
+		// Stays null when no choice has been stored yet; that case is treated like type 0.
+		DictionaryInfo StoredInfo = null;
+		if(!SelectedInfo.isEmpty())
+			StoredInfo = SelectedInfo.get(0);
+		
+		if(StoredInfo == null || StoredInfo.dicType == 0)
 			SelectedDicIndex = 0;
 		else if(m_UserSelectDictionary == null || m_Cs == null){
 			ArrayList<DictionaryInfo> sortdata =  m_DicSearchControl.getDicList();
 			
 			for(int i = 0; i < sortdata.size(); i++){
-				if(sortdata.get(i).dicType == SelectedInfo.get(0).dicType)
+				if(sortdata.get(i).dicType == StoredInfo.dicType)
 				{
 					SelectedDicIndex = i;
 					break;
@@ -673,6 +679,11 @@
 			}
 		}else
 			SelectedDicIndex = m_UserSelectDictionary.index;
+		
+		// Neither a remembered index nor a position in getDicList is certain to fit the labels,
+		// so anything outside them falls back to the first entry.
+		if(m_Cs != null && (SelectedDicIndex < 0 || SelectedDicIndex >= m_Cs.length))
+			SelectedDicIndex = 0;
 		
 		if(m_Cs != null && m_Cs.length > 0){
 
